When further products are loaded and the matching "see more" button is not on the screen, the whole batch is silently discarded. The user never sees those items and cannot choose them for a call. Loaded products should always appear. While the button is shown they go directly above it, as now. Without it, recent products should continue the first group of product rows, or go to the end if there are none, and past products should go to the end. The product row is also described three separate times, and should be defined once so the rows cannot drift apart.

Both addProducts and addMorePastProducts work in two steps. They first turn every DeliveryStatusModel into a brick, then walk dataManager.getBricks() looking for one particular layout id, and hand the batch to addBricksBefore when they meet it. The walk is the only route by which the batch reaches the screen. If no brick has that layout, the loop runs out, the method returns, and the list it has just built goes nowhere.

Nothing signals that outcome. There is no exception, no return value and no fallback, so a presenter that passes three products cannot tell whether three rows were shown or none. The comment above each loop says the insertion happens if the button is shown, so the condition is known, but the other half of it is left unhandled. On a screen whose whole purpose is choosing a product, a missing row means an item the user cannot pick.

The button can really be absent. The comment at the head of the file says that the remove methods drop these buttons by layout id, so a state with rows but no button is a normal one. A presenter that takes the button away as soon as it knows the last page is coming, and only then delivers that page, loses it. Whether the present presenter uses that order still has to be checked, but the view should not depend on it.

The simplest repair is to call dataManager.addLast whenever the search fails. That suits past products, because their section probably closes the screen. It does not suit recent products: if a past section already sits below them, the late rows land under the wrong heading and look like past orders. Losing rows is bad, but filing them in the wrong section is only a little better.

So the recent case needs a position of its own. When its button is missing, I look for the first unbroken run of myaccount_order_product_brick rows and place the batch above whatever brick follows that run, which is typically the next section header. If the run reaches the end of the list, or there is no product row at all, there is no following brick and the batch is appended.

Take a screen of title, A, B, title, P and the past-items button, where A, B and P are product rows. Calling addProducts with C and D today searches for myaccount_see_more_button, finds nothing and leaves the same six bricks. With the new code the first run is A, B, the brick after it is the second title, and the result is title, A, B, C, D, title, P, button: eight bricks, with both new rows under the recent heading.

For the past side, take title, P without a button and call addMorePastProducts with Q. Today the list stays at two bricks. Under the new code findFirstBrick returns null for myaccount_past_items_see_more_button, insertProducts appends, and the list becomes title, P, Q. With the button present, title, P, button becomes title, P, Q, button both before and after the change, because the anchor is still the first brick of that layout.

That last point matters for two buttons of the same layout. The present loops stop at the first match so that the batch is not inserted twice. Taking the first entry from getBricksByLayoutId gives the same brick, since that method gathers matches while iterating over the same bricks, and insertProducts makes exactly one call to dataManager. The batch still goes in once, above the first button.

I considered remembering the last recent row, or the place where the button used to be, in a field. Either would be more precise, but the field would have to be kept right whenever bricks are removed or the screen is emptied, and a stale reference would be a new way to misplace rows. Reading the position from the bricks present at the moment of the call needs no upkeep, and it is how the methods already find their button.

The position rule has one limit I accept. If the recent section has no rows but the past section does, the first run is the past one, and a recent batch without its button joins it. Telling the sections apart would require marking bricks by section, which the layouts do not do, because both kinds of row use the same layout id. A recent section with no first page yet a later page seems unlikely, and the rows are at least visible.

The same loop that builds product bricks stands in addProducts, addInitialProducts and addMorePastProducts, with the same layout, the same view model attribute and the same four_dp and eight_dp padding. Since I am reworking two of the three, leaving the third as a separate copy would invite a difference between first and later pages. The new run search also relies on every product row having that one layout, so createProductBricks becomes the only place that builds one. It keeps returning an ArrayList, which is the type addBricksBefore receives today.

An empty batch needs a moment's thought. Today, with no button, it has no effect. Now it leads to addLast with an empty list, which addInitialProducts can already do whenever it receives no models, so I add no special case. A batch that arrives after the bricks have been emptied is different: it used to vanish and will now be shown. That follows from the wish that loaded products always appear, but it is worth checking that the presenter does not deliver results for a screen it has abandoned.

The public side stays compatible. The three view methods keep their signatures, and the helpers are private. The rest of the program creates this fragment through newInstance and reads its initialState, neither of which is touched. The file's opening comment does need a correction, because it describes only the placement above the button and would otherwise hide the new rule from the next reader.

Tests should pin down placement by order, not merely by count. I would cover each method with its button present, recent products without a button both with and without a following section, past products without a button, and recent products on a list holding no rows. A case with two equal buttons should show the batch once, above the first. One more check should compare the layout and padding of rows from all three methods, so that the shared row definition stays shared.

@@ -3,7 +3,9 @@
  * header placed first, section headers, a no-orders brick, product rows and two kinds of see-more
  * button. Product rows arrive in three ways. addInitialProducts appends them at the end, while
  * addProducts and addMorePastProducts insert them just before their matching see-more button, so
- * each button stays below the rows it loads. The remove methods drop those buttons by layout id,
+ * each button stays below the rows it loads. When that button is absent, addProducts continues the
+ * first run of product rows and addMorePastProducts appends at the end, so no loaded row is lost.
+ * The remove methods drop those buttons by layout id,
  * using getBricksByLayoutId to collect every brick of one layout. The static factory stores
  * contact data as a PhoneCallRequest in initialState. brickPaddingFactory must be set before any
  * add method runs.
@@ -173,71 +175,28 @@
     @Override
     public void addProducts(List<DeliveryStatusModel> deliveryStatusModels) {
 
-        // One product brick is built per DeliveryStatusModel, in list order, with four_dp and
-        // eight_dp inner and outer padding. An empty input gives an empty batch.
-        ArrayList<Brick> recentProductBricks = new ArrayList<>();
-
-        for (DeliveryStatusModel deliveryStatusModel : deliveryStatusModels) {
-            Brick productBrick = new ViewModelBrick.BrickBuilder(LayoutIds.myaccount_order_product_brick)
-                    .addViewModel(AttributeIds.viewModel, deliveryStatusModel)
-                    .setPadding(brickPaddingFactory.createInnerOuterPadding(dimen.four_dp, dimen.eight_dp))
-                    .build();
-            recentProductBricks.add(productBrick);
-        }
-
-        // Insert before the "see more" button, if it is shown
-        for (Brick seeMorePrevious : dataManager.getBricks()) {
-            if (seeMorePrevious.getLayout() == LayoutIds.myaccount_see_more_button) {
-                dataManager.addBricksBefore(seeMorePrevious, recentProductBricks);
-                // Stopping here keeps the batch from being inserted a second time before any later
-                // brick with the same layout.
-                break;
-            }
-        }
+        // While the "see more" button is shown, the batch goes directly above it.
+        Brick nextBrick = findFirstBrick(LayoutIds.myaccount_see_more_button);
+        if (nextBrick == null) {
+            // Without the button, the batch continues the first run of product rows, above
+            // whatever follows that run, such as the next section header.
+            nextBrick = findBrickAfterFirstProducts();
+        }
+        insertProducts(nextBrick, deliveryStatusModels);
     }
 
     @Override
     public void addInitialProducts(List<DeliveryStatusModel> deliveryStatusModels) {
 
-        // Uses the same brick construction as addProducts, but the result is appended at the end
-        // instead of being placed before a button.
-        ArrayList<Brick> recentProductBricks = new ArrayList<>();
-
-        for (DeliveryStatusModel deliveryStatusModel : deliveryStatusModels) {
-            Brick productBrick = new ViewModelBrick.BrickBuilder(LayoutIds.myaccount_order_product_brick)
-                    .addViewModel(AttributeIds.viewModel, deliveryStatusModel)
-                    .setPadding(brickPaddingFactory.createInnerOuterPadding(dimen.four_dp, dimen.eight_dp))
-                    .build();
-            recentProductBricks.add(productBrick);
-        }
-
-        // Initial products go through dataManager.addLast without looking up any button, so they do not
-        // depend on a see-more brick being present.
-        dataManager.addLast(recentProductBricks);
+        // Initial products always go to the end, whether or not a see-more brick is present.
+        dataManager.addLast(createProductBricks(deliveryStatusModels));
     }
 
     @Override
     public void addMorePastProducts(List<DeliveryStatusModel> deliveryStatusModels) {
 
-        // Builds the same kind of product brick as the other product methods. Only the anchor used
-        // below differs.
-        ArrayList<Brick> pastProductBricks = new ArrayList<>();
-
-        for (DeliveryStatusModel deliveryStatusModel : deliveryStatusModels) {
-            Brick productBrick = new ViewModelBrick.BrickBuilder(LayoutIds.myaccount_order_product_brick)
-                    .addViewModel(AttributeIds.viewModel, deliveryStatusModel)
-                    .setPadding(brickPaddingFactory.createInnerOuterPadding(dimen.four_dp, dimen.eight_dp))
-                    .build();
-            pastProductBricks.add(productBrick);
-        }
-
-        // Insert before the past items "see more" button, if it is shown
-        for (Brick seeMorePrevious : dataManager.getBricks()) {
-            if (seeMorePrevious.getLayout() == LayoutIds.myaccount_past_items_see_more_button) {
-                dataManager.addBricksBefore(seeMorePrevious, pastProductBricks);
-                break;
-            }
-        }
+        // Goes directly above the past items "see more" button, or to the end without it.
+        insertProducts(findFirstBrick(LayoutIds.myaccount_past_items_see_more_button), deliveryStatusModels);
     }
 
     @Override
@@ -294,4 +253,55 @@
         }
         return bricksFromLayoutId;
     }
+
+    /**
+     * Returns the first brick with the given layout, or null when there is none.
+     */
+    private Brick findFirstBrick(int layoutId) {
+        List<Brick> bricks = getBricksByLayoutId(layoutId);
+        return bricks.isEmpty() ? null : bricks.get(0);
+    }
+
+    /**
+     * Returns the brick that follows the first unbroken run of product rows, or null when there
+     * are no product rows or the run reaches the end.
+     */
+    private Brick findBrickAfterFirstProducts() {
+        boolean insideProducts = false;
+        for (Brick brick : dataManager.getBricks()) {
+            if (brick.getLayout() == LayoutIds.myaccount_order_product_brick) {
+                insideProducts = true;
+            } else if (insideProducts) {
+                return brick;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one product brick per DeliveryStatusModel, in list order.
+     */
+    private ArrayList<Brick> createProductBricks(List<DeliveryStatusModel> deliveryStatusModels) {
+        ArrayList<Brick> productBricks = new ArrayList<>();
+        for (DeliveryStatusModel deliveryStatusModel : deliveryStatusModels) {
+            Brick productBrick = new ViewModelBrick.BrickBuilder(LayoutIds.myaccount_order_product_brick)
+                    .addViewModel(AttributeIds.viewModel, deliveryStatusModel)
+                    .setPadding(brickPaddingFactory.createInnerOuterPadding(dimen.four_dp, dimen.eight_dp))
+                    .build();
+            productBricks.add(productBrick);
+        }
+        return productBricks;
+    }
+
+    /**
+     * Places the product rows before nextBrick, or at the end when nextBrick is null.
+     */
+    private void insertProducts(Brick nextBrick, List<DeliveryStatusModel> deliveryStatusModels) {
+        ArrayList<Brick> productBricks = createProductBricks(deliveryStatusModels);
+        if (nextBrick == null) {
+            dataManager.addLast(productBricks);
+        } else {
+            dataManager.addBricksBefore(nextBrick, productBricks);
+        }
+    }
 }
